The permission helper test only ever asks for the location pair in one order, coarse before fine. The helper promises one boolean per permission in the order of the request. A helper that always reported coarse first, or sorted its input, would pass every check. The same is true of one that mapped results by a fixed position. The suite should also request the pair the other way round and answer it with mixed results. It should check that the booleans follow the caller's order, both for a system answer and for an immediate answer once everything is granted.

The existing test builds one activity and uses a single constant, LOCATION, which lists ACCESS_COARSE_LOCATION before ACCESS_FINE_LOCATION. The fresh request is answered with denied then granted, and the test expects "[[false, true]]". The granted case expects "[true, true]" and the later denial expects "[false, false]". Only the first of these results can reveal anything about ordering, and it does so in one direction only.

That leaves a real gap. Suppose a UnitPermission reported results in a fixed order, always coarse then fine, instead of following the array it was given. It would still produce "[false, true]" for that answer, because the request order and the fixed order agree. The javadoc on LOCATION says each result lists its booleans in this order, but nothing checks "the order of the request" as opposed to "this particular order".

I want a second test method with its own activity and a reversed constant, fine before coarse. It should not be folded into the existing method. That method already relies on the activity's pending-request state and on the shared got list, indexed by position. Adding more steps there would shift those indices and mix two concerns. A separate method under Robolectric gets a fresh application, so no granted state from the first test leaks in. The reversed constant sits next to LOCATION with its own short comment so the two read as a pair.

The new method follows the same shape as the first: build, request, idle the main looper, read getLastRequestedPermission. It then asserts that the requested permissions come out in the reversed order. This is the first thing to pin down. If the helper reordered what it passes to the system, the request itself would already differ from REVERSED.

Then I answer with granted then denied. That is deliberately the mirror of the first test, so the two answers cannot be satisfied by the same hard-coded mapping. With the reversed request, fine granted and coarse denied must give "[[true, false]]". A helper that ignored request order and reported coarse first would report coarse denied, fine granted, that is "[false, true]". The check tells the two apart. Asserting on got.toString() also confirms that exactly one callback ran.

After that, I grant both permissions through the shadow application and ask again with a new helper for the reversed set. Following the first test, the answer should come at once without a request, and the second entry should be "[true, true]". The value does not depend on order. What it does pin is that the immediate path works for an input array in any order, not only when the array matches LOCATION.

I deliberately leave out a case where only one of the two is granted and the other is not yet decided. Whether the helper then asks for the whole set or only the missing one is not something the current test establishes. Guessing would make the new test assert behaviour nobody has specified.

The file header describes three situations on one activity. Once a fourth case on its own activity exists, that summary becomes incomplete, so I extend it by a sentence describing the reversed-order check. The existing test, its assertions and the LOCATION constant stay exactly as they are. No new imports are needed, because the new method uses only Test, Manifest, PackageManager, Looper, MeActivity, Robolectric, ShadowActivity, shadowOf, Arrays, ArrayList, List and assertEquals, which the file already imports.

@@ -3,7 +3,8 @@
  * across three situations on one activity. The first is a fresh request that the system answers.
  * The second is a set that is already granted, answered at once with no request. The third is a
  * later denial, reported as denied through the same helper. A request made while another is still
- * pending must produce no callback.
+ * pending must produce no callback. A fourth case asks for the same permissions in reverse order on
+ * its own activity and checks that the booleans follow that order rather than a fixed one.
  */
 package com.alnevex.me.util;
 
@@ -33,6 +34,11 @@
      * Coarse before fine, and each result lists its booleans in this order.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Fine before coarse, the reverse of LOCATION, so that a fixed ordering would be caught.
+     */
+    private static final String[] REVERSED = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Test
     public void eachPermissionIsReportedInOrderAndAnInterruptedRequestIsNot() {
@@ -67,4 +73,26 @@
         permission.checkAndRequestPermission(activity, r -> got.add(Arrays.toString(r)));
         assertEquals("[false, false]", got.get(2));
     }
+
+    @Test
+    public void resultsFollowTheOrderOfTheRequestNotAFixedOne() {
+        MeActivity activity = Robolectric.buildActivity(MeActivity.class).setup().get();
+        final List<String> got = new ArrayList<>();
+        new UnitPermission(REVERSED).checkAndRequestPermission(activity, r -> got.add(Arrays.toString(r)));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The system is asked in the caller's order, fine first.
+        assertEquals(Arrays.asList(REVERSED), Arrays.asList(request.requestedPermissions));
+
+        // Fine granted and coarse denied: the first boolean belongs to fine, so it is true. A helper
+        // that always reported coarse first would give [false, true] here instead.
+        activity.onRequestPermissionsResult(request.requestCode, REVERSED,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[[true, false]]", got.toString());
+
+        // Once both are granted, the reversed set is also answered at once without a request.
+        shadowOf(activity.getApplication()).grantPermissions(REVERSED);
+        new UnitPermission(REVERSED).checkAndRequestPermission(activity, r -> got.add(Arrays.toString(r)));
+        assertEquals("[true, true]", got.get(1));
+    }
 }
